An event tag can show an icon fetched from a URL only when that URL arrives as part of label data. Other callers can supply only a drawable resource. Let any caller give a tag a remote icon in the same chained style, with an empty URL changing nothing.

The tag already knows how to load a remote icon, but that ability sits inside the private setLabelWithIcon. The method sets the fill from a color string, sets the text, and only then, if iconUrl is not empty, shows iconView and loads into it. The public way to give a tag an icon is setIconResource, which takes a drawable id. A screen that has its own text and color plus an icon URL from the server therefore has no chained call for that icon.

I want a public setter next to setIconResource that takes the URL and does what the label path does: show iconView, load through ImageLoadManager with the same URL replacement, and return this. Like setIconResource, it marks hasContent, since an icon alone is something to show. Once that setter exists, setLabelWithIcon should call it, so that there is one description of how a remote icon is loaded. Making setLabelWithIcon itself public would not serve, because it forces a fill and a text on callers who only want the icon.

Null and empty URLs need care. On a tag where hasContent is false, passing "" or null must leave iconView and hasContent alone, so the tag does not count as filled because of an icon that never existed. A non-empty URL shows iconView, starts the load and sets hasContent to true. For label data with text "Live" and an empty icon, the present code sets fill and text and skips the icon, and that stays so. With a non-empty icon the same load happens as today.

The one new effect on the label path is that hasContent becomes true within setLabelWithIcon when there is an icon. Its caller probably sets the flag right afterwards anyway, which is worth checking. An empty URL also does not hide an icon set earlier; HomeRecyclerViewAdapter calls clear() on its tag, which probably covers reuse there. A test should pin the visibility of iconView and the flag for null, empty and non-empty URLs.

@@ -91,13 +91,7 @@
     private void setLabelWithIcon(String text, String backgroundColor, String iconUrl) {
         background.setColor(ResourceUtils.parseColor(backgroundColor));
         textView.setText(text);
-        if (!TextUtils.isEmpty(iconUrl)) {
-            iconView.setVisibility(VISIBLE);
-            ImageLoadManager.getInstance().with(context)
-                    .imageRequestUrlReplace(ImageRequestUrlReplaceImpl.getInstance())
-                    .url(iconUrl)
-                    .into(iconView);
-        }
+        setIconUrl(iconUrl);
     }
 
     private void setViewImage(String url) {
@@ -180,6 +174,21 @@
         return this;
     }
 
+    /**
+     * Loads the icon from a URL. Empty or null url changes nothing, so an earlier icon stays.
+     */
+    public EventTagLayout setIconUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            iconView.setVisibility(VISIBLE);
+            ImageLoadManager.getInstance().with(context)
+                    .imageRequestUrlReplace(ImageRequestUrlReplaceImpl.getInstance())
+                    .url(url)
+                    .into(iconView);
+            hasContent = true;
+        }
+        return this;
+    }
+
     public EventTagLayout setIconResource(@DrawableRes int res) {
         iconView.setVisibility(VISIBLE);
         iconView.setImageResource(res);
